The built-in Arial, Times and Courier tables only hold outlines for printable ASCII. Accented letters and common symbols such as é, ü, ñ, ©, ° or £ get no entry, so text with ordinary Western European words loses those characters wherever the built-in outlines are used. The tables should also cover the Latin-1 Supplement, from the no-break space to ÿ. All outlines in one table should come from a single face: an installed candidate family that lacks any of these characters should be passed over for the next candidate, just as an unknown family is today.

Each public loader hands `load` a list of candidate family names. `load` then outlines the characters from ' ' to '~' with a glyph vector per character and stores the path data under the one-character string. Callers use the returned table as font metrics for text rendering, and the fallback font takes the Arial table as its glyph set. A character that is not a key in that table has nothing to draw. Today that covers every character outside those 95 code points, including the whole of Latin-1 above the ASCII range.

The gap is in the fixed range itself, not in how the outlining works. The glyph vector, the path conversion and the y negation work for any character the font can show. So the feature amounts to outlining a second, fixed block of characters: U+00A0 to U+00FF, 96 code points holding the accented Latin letters and the usual typographic symbols. I keep it to that block. It is the natural next step from ASCII, and the physical fonts behind these three families and the logical fallbacks cover it. Wider scripts would bring combining marks and shaping, which single-character glyph vectors do not handle well.

I describe the characters as two strings built once in static fields. An ASCII string holds ' ' to '~' and a LATIN1 string holds '\u00A0' to '\u00FF'. A small `range` helper fills them. The helper counts with an int rather than a char. With a char counter, a range ending at '\uFFFF' would wrap to zero and never stop. It cannot happen with these bounds, but the helper should not hide that trap. `load` then walks the joined string and takes one-character substrings as keys. That gives the same keys that `String.valueOf(c)` gave for the ASCII part.

The code offers another way: keep the single char loop, add a second loop for Latin-1, and skip any character the font cannot display. I do not take it because the table is shared. Every load writes into the same inherited `glyphs` table and returns it. Today each load overwrites all 95 keys, so a second load on the same instance fully replaces the first. If Latin-1 characters were skipped per font, a character that Arial has and some later face lacks would keep its Arial outline after `loadTimes`, and the table would quietly mix faces. I also cannot remove entries, because the only table operation this code already uses is `set_Item`. So every load outlines every character of both ranges without exception, and the number of keys written is always the same.

That moves the coverage question to font selection. Today the loop stops at the first candidate whose reported family is not Dialog. A Dialog result is AWT's sign of an unknown name. I add one more condition: the candidate must also display every character of both strings. `Font.canDisplayUpTo` returns -1 when the whole string is displayable, so a small `covers` helper checks that for ASCII and for LATIN1. An installed "Arial" or "Times New Roman" that lacks Latin-1 glyphs is then treated like a missing family and the next name is tried. The last candidate in each list is a logical font (SansSerif, Serif or Monospaced). Logical fonts map to composites that practically always cover Latin-1, and the loop ends on the last candidate whatever the checks say. So the existing comment that font holds the last candidate tried stays true, and I keep it.

The `Font.DIALOG.equals(family)` escape moves to the first alternative of the break condition, so an explicit Dialog request still stops the search at once, as before. The rest of the condition keeps the Dialog check on the reported family, joined by a logical and with the coverage test. For a family that is installed and complete, the loop breaks on exactly the same candidate as today.

This is the one place where ASCII results can change. If an installed candidate had every ASCII glyph but not every Latin-1 glyph, the whole table, ASCII included, now comes from the next candidate. I accept this on purpose. A line of text should not switch faces between "e" and "é". For the common case, real Arial, Times New Roman and Courier New installs, the chosen font is the same as today and the ASCII path data is identical.

An example with Arial installed: today `loadArial()` puts "A", "e" and the other 93 ASCII keys into the table, and a lookup of "é" finds nothing. With the new lines the same ASCII entries come out byte for byte, because the font, size, render context and path conversion are unchanged. In addition "é" maps to the outline of the e with its acute accent, and "\u00A0" maps to an entry with empty path data. The no-break space, like the ordinary space, produces an outline with no segments, so `pathData` returns "". Starting from an empty table, a load now writes 191 keys instead of 95.

A second example is a machine where "Arial" is unknown. The first candidate reports Dialog, the loop moves on to SansSerif, which covers both ranges, and the search stops there as today. All 191 characters are then outlined from the logical sans-serif font.

Nothing changes in the formatting path. `append` and `format` still negate y and write whole values without decimals. The Latin-1 outlines use the same move, line, quad, cubic and close segments. Soft hyphen U+00AD is in the range. Depending on the face it outlines as a hyphen or as nothing, and both give valid path data. The file header comment, the class Javadoc and the comment about space having no contours all state the ASCII-only range or the simple selection rule. I update each of them so they describe both ranges, the added coverage condition, and the no-break space as a second empty glyph.

Callers need no change. `loadArial`, `loadTimes` and `loadCourier` keep their signatures and still return the shared table. Code that calls `loadArial()` only for its side effect on a `GlyphTable` still finds the table filled. `supportedFamilies` is untouched, so the check on the rotate attribute behaves as before. Callers that look up characters by string now find Latin-1 entries where they used to find none. That is the intended visible difference.

A test should pin down that each loader returns a table with keys for all 191 characters, and that "\u00A0" and " " have empty path data. It should check that the path data for an ASCII letter such as "A" is unchanged for a given installed font. It should check that "é" has non-empty path data starting with "M". It should also check that a second load on the same instance replaces every Latin-1 entry rather than leaving outlines from the first face. Finally, a test of `range` with bounds near the top of the char range would guard the int counter.

@@ -1,6 +1,7 @@
 /*
- * Builds a glyph table by outlining each printable ASCII character of the first usable family in a
- * candidate list. Each outline is converted to path data and stored in the glyphs table inherited
+ * Builds a glyph table by outlining each printable ASCII and Latin-1 Supplement character of the
+ * first family in a candidate list that is installed and has a glyph for all of them. Each outline
+ * is converted to path data and stored in the glyphs table inherited
  * from GlyphTable. The font is sized to unitsPerEm so that coordinates come out in font units, and
  * y is negated so that it points up.
  */
@@ -17,12 +18,20 @@
 import java.util.Locale;
 
 /**
- * Glyph outlines of the printable ASCII characters for Arial, Times and Courier, taken from the
- * matching installed (or logical) fonts.
+ * Glyph outlines of the printable ASCII and Latin-1 Supplement characters (U+0020 to U+007E and
+ * U+00A0 to U+00FF) for Arial, Times and Courier, taken from the matching installed (or logical)
+ * fonts.
  */
 public class BuiltInFonts extends GlyphTable
 {
 	public static final List<String> supportedFamilies = Arrays.asList("Arial", "Times", "Courier");
+
+	// The printable ASCII characters ' ' to '~' (95 characters).
+	private static final String ASCII = range(' ', '~');
+
+	// The Latin-1 Supplement from the no-break space U+00A0 to U+00FF (96 characters), which holds
+	// the accented Western European letters and symbols such as U+00A9 or U+00B0.
+	private static final String LATIN1 = range('\u00A0', '\u00FF');
 
 	public Hashtable loadArial()
 	{
@@ -47,25 +56,45 @@
 			// unitsPerEm is truncated to an int; the default of 1000 gives a 1000-point font.
 			font = new Font(family, Font.PLAIN, (int) unitsPerEm);
 			// AWT reports an unknown family as Dialog, so a Dialog result means the next name
-			// should be tried. Whatever the checks find, font holds the last candidate tried when
-			// the loop ends.
-			if (!Font.DIALOG.equals(font.getFamily(Locale.ROOT)) || Font.DIALOG.equals(family))
+			// should be tried. An installed family without a glyph for every ASCII and Latin-1
+			// character is passed over too, so that all outlines in the table come from one face.
+			// Whatever the checks find, font holds the last candidate tried when the loop ends.
+			if (Font.DIALOG.equals(family) || (!Font.DIALOG.equals(font.getFamily(Locale.ROOT)) && covers(font)))
 			{
 				break;
 			}
 		}
 		// Uses an identity transform with antialiasing and fractional metrics.
 		FontRenderContext context = new FontRenderContext(null, true, true);
-		// The range ' ' to '~' covers 95 characters. Space has no contours, so its path data is
-		// empty.
-		for (char c = ' '; c <= '~'; c++)
+		// Every character of both ranges is outlined on every load, so a later load replaces all
+		// entries of an earlier one. Space and the no-break space have no contours, so their path
+		// data is empty.
+		String characters = ASCII + LATIN1;
+		for (int i = 0; i < characters.length(); i++)
 		{
-			String text = String.valueOf(c);
+			String text = characters.substring(i, i + 1);
 			Shape outline = font.createGlyphVector(context, text).getOutline();
 			// Every load writes into the same inherited table and returns that table.
 			glyphs.set_Item(text, new GlyphDefinition(text, pathData(outline)));
 		}
 		return glyphs;
+	}
+
+	private static boolean covers(Font font)
+	{
+		// canDisplayUpTo returns -1 when every character of the string has a glyph.
+		return font.canDisplayUpTo(ASCII) == -1 && font.canDisplayUpTo(LATIN1) == -1;
+	}
+
+	private static String range(char first, char last)
+	{
+		StringBuilder characters = new StringBuilder(last - first + 1);
+		// An int counter, so that a range ending at '\uFFFF' cannot wrap around and loop forever.
+		for (int c = first; c <= last; c++)
+		{
+			characters.append((char) c);
+		}
+		return characters.toString();
 	}
 
 	private static String pathData(Shape outline)
